Group lists reach the app as plain lists of GroupCategory. The home index data and the repository both hold them as nullable lists, and they mix goods groups with shop groups. Any screen that wants only the shop groups, or one group by its id, has to write its own loop. Each such loop compares the raw type or contentKind against the constants and has to remember the null list. Please add a small, shared way to check a group's type and content kind, to pick groups of one kind out of a list in their original order, and to find a group by its id.

GroupCategory describes one group in a goods list. It carries an int type, for which GOODS_LIST (1) and SHOP_LIST (2) are the intended values, and an int contentKind, whose Chinese comment gives the same two values, 1 for goods and 2 for shops. Beyond getters and setters, the class offers nothing for working with these values. Every consumer has to write `getType() == GroupCategory.SHOP_LIST` itself, or worse, compare against a bare 2. That is easy to get wrong, because contentKind and type share a numbering but mean different things.

The groups reach callers as lists, and nullable ones. The index data holds `groups: List<GroupCategory>?` and the repository holds `group: List<GroupCategory>?`. So the usual job is not "is this one group a shop group" but "give me the shop groups out of this list, or nothing if the list is absent", and sometimes "give me the group with id N". Today each caller does that with its own loop and its own null check. That belongs in the class that defines what the values mean.

I plan three layers. First come two instance checks, isOfType(int) and isOfContentKind(int), which compare the field against the passed value. Second come two static filters, filterByType and filterByContentKind, which take a list and a value and return a new list of the matching groups. Third comes a static findById that returns the first group whose groupId matches. All of them live on GroupCategory itself, next to the constants they are meant to be used with.

I considered bean-style predicates such as isGoodsList() and isShopList(), which the two constants seem to invite. I chose not to. The class is a data bean that probably comes from JSON, and a serializer that reflects over is-getters could start emitting extra properties, which would quietly change what gets written or sent. A method that takes a parameter is never treated as a property. So isOfType(GroupCategory.SHOP_LIST) keeps the serialized form and the Parcel layout exactly as they are. It also avoids a second pair of names that would only be needed if more kinds appear. Neither writeToParcel nor the Parcel constructor is touched, so the field order stays the same on both sides.

The filters return a fresh ArrayList rather than a view or the input itself. Callers can then sort or trim the result without disturbing the shared list held by the repository. The filters keep the original order, since that order is presumably the display order the server chose. A null list gives an empty list rather than null, so Kotlin callers can pass their nullable property directly and iterate over the result without another check. A null element inside the list is skipped rather than dereferenced. This is not a general null-hardening effort. It follows from the fact that a filter has to look at each element's field, and a missing group simply cannot match a kind.

findById is different. It has no meaningful empty result, so it returns null both when the list is null and when no group has that id. I say so in its comment. It matches on groupId alone. That deliberately differs from equality, which, as the hashCode comment says, uses groupId together with groupName. A caller that only knows the id from a click or a deep link should not need the name. When several groups share an id, the first one in list order wins. That is the natural choice for a linear scan, and the doc states it.

Here is a concrete case. Take a list of three groups: id 1 with type 1, id 2 with type 2, and id 3 with type 1. Under the present code there is no way to ask for shop groups except a hand-written loop. With the new methods, filterByType(list, GroupCategory.SHOP_LIST) returns a one-element list holding group 2, and filterByType(list, GroupCategory.GOODS_LIST) returns groups 1 and 3 in that order. findById(list, 3) returns the third group, and findById(list, 4) returns null. For a null list, filterByType returns an empty list and findById returns null.

A second case shows why the two filters must stay separate. Suppose a group has type 2 and contentKind 1, a shop-type group whose single list holds goods. filterByType(list, SHOP_LIST) includes it and filterByContentKind(list, SHOP_LIST) does not. Merging the two into one "kind" filter would blur exactly the distinction the two fields exist to make. I update the contentKind field comment to say that its values are the same GOODS_LIST and SHOP_LIST constants, so nobody reaches for bare numbers there.

The other int constants, APP_INDEX, MALL_INDEX, MALL_SHOP, MALL_RECOMMAND, FOOD_INDEX, FOOD_SHOP and FOOD_RECOMMAND, are not values of type or contentKind, and none of the new methods reads them. The header comment says those constants are not read anywhere in the class. It also says GOODS_LIST and SHOP_LIST are values for type. Both statements stay true, so the header needs no change. The Javadoc on the new methods mentions only GOODS_LIST and SHOP_LIST as expected arguments. The methods still accept any int, so an unexpected value from the server just produces no matches rather than an exception.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. Everything else uses fields and constants already in the class. Nothing existing changes signature or behaviour. equals, hashCode, the Parcelable code and all getters and setters stay exactly as they are. The Kotlin properties that hold these lists keep compiling and keep their types, since the new methods are additions that nobody is forced to call.

A test should pin down several things. Both filters should preserve order and return a new list, not the input. A null list should give an empty result from the filters and null from findById. Null elements should be skipped. The type and contentKind filters should be independent, using the mixed type 2 / contentKind 1 group from above. findById should return the first of two groups with the same id and ignore the name, so a group found by id can differ in name from another group with that id. A further check should confirm that a value outside 1 and 2 yields an empty list without error.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品列表分组
  */
@@ -46,7 +49,7 @@
 	private String groupName;
 	/** 备注 */
 	private String remark;
-	/** 单一列表 1商品 2店铺 */
+	/** 单一列表 1商品 2店铺，取值同 {@link #GOODS_LIST}、{@link #SHOP_LIST} */
 	private int contentKind;
 
 	public int getType() {
@@ -57,6 +60,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否属于指定的分组类型
+	 *
+	 * @param type {@link #GOODS_LIST} 或 {@link #SHOP_LIST}
+	 */
+	public boolean isOfType(int type) {
+		return this.type == type;
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
@@ -87,6 +99,15 @@
 
 	public void setContentKind(int contentKind) {
 		this.contentKind = contentKind;
+	}
+
+	/**
+	 * 单一列表的内容是否为指定种类
+	 *
+	 * @param contentKind {@link #GOODS_LIST} 或 {@link #SHOP_LIST}
+	 */
+	public boolean isOfContentKind(int contentKind) {
+		return this.contentKind == contentKind;
 	}
 
 	@Override
@@ -129,6 +150,46 @@
 	public GroupCategory() {
 	}
 
+	/**
+	 * 从列表中挑出指定分组类型的分组，保持原有顺序
+	 *
+	 * @param groups 分组列表，可为 null，其中的 null 元素会被跳过
+	 * @param type   {@link #GOODS_LIST} 或 {@link #SHOP_LIST}
+	 * @return 新的列表，没有匹配时为空列表，不会返回 null
+	 */
+	public static List<GroupCategory> filterByType(List<GroupCategory> groups, int type) {
+		List<GroupCategory> result = new ArrayList<>();
+		if (groups == null) {
+			return result;
+		}
+		for (GroupCategory group : groups) {
+			if (group != null && group.isOfType(type)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从列表中挑出指定单一列表内容种类的分组，保持原有顺序
+	 *
+	 * @param groups      分组列表，可为 null，其中的 null 元素会被跳过
+	 * @param contentKind {@link #GOODS_LIST} 或 {@link #SHOP_LIST}
+	 * @return 新的列表，没有匹配时为空列表，不会返回 null
+	 */
+	public static List<GroupCategory> filterByContentKind(List<GroupCategory> groups, int contentKind) {
+		List<GroupCategory> result = new ArrayList<>();
+		if (groups == null) {
+			return result;
+		}
+		for (GroupCategory group : groups) {
+			if (group != null && group.isOfContentKind(contentKind)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof GroupCategory) {
@@ -146,4 +207,23 @@
 		// name contributes 0: groupId 2 with a null name hashes to 62.
 		return 31 * groupId + (groupName == null ? 0 : groupName.hashCode());
 	}
+
+	/**
+	 * 按分类ID查找分组，只比较 groupId，不比较分类名
+	 *
+	 * @param groups  分组列表，可为 null，其中的 null 元素会被跳过
+	 * @param groupId 分类ID
+	 * @return 列表中第一个 groupId 匹配的分组，找不到或列表为 null 时返回 null
+	 */
+	public static GroupCategory findById(List<GroupCategory> groups, int groupId) {
+		if (groups == null) {
+			return null;
+		}
+		for (GroupCategory group : groups) {
+			if (group != null && group.groupId == groupId) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
